The time behind nowMillis() always comes from the system clock, and callers cannot substitute another source, so time-dependent code cannot be run against a chosen moment. Let callers supply their own MillisSource and later return to the system clock. The default stays as it is.

nowMillis() returns whatever millisSource.currentMillis() gives, and millisSource is set to a SystemMillisSource when the companion initialises. The field is a var and marked @Volatile, so it is built to be swapped at runtime, yet it is private and nothing around it lets a caller assign it. The indirection exists but is of no use to anyone outside: code that depends on the current time cannot be pinned to a known moment.

I want two small static functions next to nowMillis(): useMillisSource, which takes a MillisSource, and useSystemMillis, which puts the system clock back. Making the field itself public would be shorter, but then a caller would need its own system source to undo a replacement, or would have to save the old one first. Keeping one SystemMillisSource in a private val gives both the initial value and the reset the same object. That val has to be declared ahead of millisSource, because companion properties initialise in order and the field would otherwise start out null.

Today nowMillis() gives the system time on every call. After useMillisSource with a source that always returns 5000, it gives 5000; after useSystemMillis() it gives the system time again. A program that calls neither function sees no difference. Since the field is volatile, a replacement becomes visible to all threads without a lock, but it is also global: two tests that swap sources in parallel would disturb each other, so the comment should say that it applies to every thread. The parameter is non-null, so a null passed from Java fails at the call and leaves the current source in place.

A test should pin the fixed value, the return to the system clock, and that calling useSystemMillis() without a prior replacement is harmless. The nowMillis overload that takes an instant probably falls back to the same source when given null; that is worth one assertion too.

@@ -22,8 +22,11 @@
     }
 
     companion object {
+        // Declared before millisSource, which is initialised from it.
+        private val systemMillisSource: MillisSource = SystemMillisSource()
+
         @Volatile
-        private var millisSource: MillisSource = SystemMillisSource()
+        private var millisSource: MillisSource = systemMillisSource
 
         /**
          * Stays null until zones() publishes a built map.
@@ -34,6 +37,23 @@
         @JvmStatic
         fun nowMillis(): Long {
             return millisSource.currentMillis()
+        }
+
+        /**
+         * Makes the given source supply the current time, for every thread, until it is replaced
+         * or useSystemMillis() is called.
+         */
+        @JvmStatic
+        fun useMillisSource(source: MillisSource) {
+            millisSource = source
+        }
+
+        /**
+         * Goes back to the system clock. Has no effect if it is already in use.
+         */
+        @JvmStatic
+        fun useSystemMillis() {
+            millisSource = systemMillisSource
         }
 
         @JvmStatic
